The maiden type is registered but closed to the summon command, so story code is what puts her into a world. All it gets from the registry is the holder, which leaves every scene to create her, check the result, position her, turn her and add her to the level by itself. We want one shared way to place a maiden at an exact spot, facing a chosen direction or a given point. It should refuse spots that are blocked, unloaded or outside the world's height, and tell the caller whether she was placed. Existing uses of the holder must keep working.

The registry publishes MAIDEN, a deferred holder for the entity type, and its comment tells readers to use it only from later events or gameplay code. That is where the help stops. Story code such as MaidenMeeting and StoryNpcPlacement calls MAIDEN.get().create(level, reason) and gets back an entity that exists but is not yet in any level. Everything after that falls to the scene.

The comment in register() says the type cannot be spawned with the summon command. That makes sense for a story character, but it means code is the ordinary route by which a maiden appears, so the steps after create matter. They are easy to get subtly wrong: create may return null, a living entity carries separate head and body rotations besides its own yaw, and addFreshEntity reports failure through a boolean that is easily ignored. I have not checked how each scene handles these, but keeping the sequence in one place means it only has to be right once.

The class that owns the type is a natural home for this. I considered leaving callers to the stock EntityType.spawn, but as far as I know it takes a block position, centres the entity in that block and picks a random facing. A staged meeting needs an exact point and a deliberate direction. I also considered placing the logic in one of the story classes, but then the other would have to depend on it for something unrelated to its scene.

So I add spawn(level, position, yaw, reason), which returns an Optional of the maiden. An empty result means she is not in the world, whatever the cause: no room, a null from create, or a level that declines the entity. I prefer that to a nullable return because the failure then shows in the signature. The spawn reason stays a parameter because the present callers pass different ones, TRIGGERED and SPAWN_ITEM_USE, and a fixed reason would erase that difference.

The room check is its own public method, hasRoom, so a scene can try several candidate spots before committing to one. It asks the type for its spawn box instead of repeating the 0.6 by 1.8 size, so the check follows the registered dimensions if they ever change. It tests isLoaded first, because a collision query over a missing chunk probably finds nothing and would make an unknown place look free. As I understand isLoaded, it also rejects heights outside the build range.

Take a maiden wanted at (10.5, 64, 10.5) with a solid block whose underside is at y 65. Today, create returns an entity regardless, and nothing in the registry objects if the caller puts her there with her head in the block. With hasRoom, the box runs from 10.2 to 10.8 on both horizontal axes and from 64 to 65.8 in height, so it overlaps that block and spawn returns empty before creating anything. Raise the block's underside to y 66 and the box is clear, so she is created, positioned, turned and added.

For facing a point, spawnFacing works out the yaw with atan2 of the z and x differences, less 90 degrees, to match the game's convention of zero for south. From (0, 64, 0), a target at (0, 64, 5) gives 90 minus 90, so yaw 0, while a target at (5, 64, 0) gives 0 minus 90, so yaw -90, which is east. A target straight above or below has no horizontal direction; atan2(0, 0) is 0, so she faces east. That is arbitrary but stable, and the comment says so. Pitch stays level in every case.

The holder keeps its name, type and id, so code that calls get() and create() compiles and receives what it does now. I leave the story classes alone: moving them over would introduce the room check where they may not expect it, and that should be decided scene by scene. The helpers resolve the holder, so they share its restriction to gameplay code, and the comments point to them where a reader meets the holder and the summon restriction.

A test in a running server level should pin down that a clear spot yields a maiden at the requested position with body and head at the requested yaw, and that a low ceiling or an unloaded chunk yields an empty result and leaves no extra entity behind. The south and east targets above, plus one directly overhead, are enough to fix the facing.

@@ -3,15 +3,21 @@
  * static event-bus handler. MAIDEN is a deferred holder bound to MAIDEN_ID, and register()
  * supplies the actual type under that same id. attributes() reads MAIDEN.get(), so it relies on
  * that type already being registered. payloads() wires one server-to-client cue message and one
- * client-to-server action message to their static handlers.
+ * client-to-server action message to their static handlers. spawn(), spawnFacing() and hasRoom()
+ * are called by gameplay code to put a registered maiden into a server level.
  */
 package net.mcreator.bleachcraft.story.maiden;
 
+import java.util.Optional;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,7 +34,8 @@
 
     /**
      * The holder is filled in only after register() runs. Calling get() before then has nothing to
-     * resolve, so read MAIDEN only from later events or gameplay code.
+     * resolve, so read MAIDEN only from later events or gameplay code. To place a maiden in a world,
+     * prefer spawn() or spawnFacing() over creating one from the holder by hand.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MaidenEntity>> MAIDEN =
             DeferredHolder.create(Registries.ENTITY_TYPE, MAIDEN_ID);
@@ -42,6 +49,7 @@
     public static void register(RegisterEvent event) {
         // The entity is a 0.6 wide, 1.8 tall miscellaneous mob. It is tracked within 8 chunks and
         // resynced every tick, cannot be spawned with the summon command, and is immune to fire.
+        // With summon ruled out, gameplay code places her through spawn() below.
         event.register(Registries.ENTITY_TYPE, helper -> helper.register(MAIDEN_ID,
                 EntityType.Builder.of(MaidenEntity::new, MobCategory.MISC)
                         .sized(0.6f, 1.8f)
@@ -75,4 +83,44 @@
                 MaidenActionPayload.STREAM_CODEC,
                 (payload, context) -> MaidenActionPayload.handle(payload, context));
     }
+
+    /**
+     * Tells whether a maiden with her feet at position would stand clear of any collision. A spot
+     * that is not loaded, or lies outside the build height, counts as having no room.
+     */
+    public static boolean hasRoom(ServerLevel level, Vec3 position) {
+        return level.isLoaded(BlockPos.containing(position))
+                && level.noCollision(MAIDEN.get().getSpawnAABB(position.x, position.y, position.z));
+    }
+
+    /**
+     * Places a maiden with her feet at position, turned to yaw. The result is empty when there is
+     * no room or the level does not accept her, and in that case nothing was added to the world.
+     */
+    public static Optional<MaidenEntity> spawn(ServerLevel level, Vec3 position, float yaw,
+            EntitySpawnReason reason) {
+        if (!hasRoom(level, position)) {
+            return Optional.empty();
+        }
+        MaidenEntity maiden = MAIDEN.get().create(level, reason);
+        if (maiden == null) {
+            return Optional.empty();
+        }
+        maiden.snapTo(position.x, position.y, position.z, yaw, 0.0f);
+        // Head and body turn separately from the entity itself, so all three are lined up here.
+        maiden.setYHeadRot(yaw);
+        maiden.setYBodyRot(yaw);
+        return level.addFreshEntity(maiden) ? Optional.of(maiden) : Optional.empty();
+    }
+
+    /**
+     * Same as spawn(), but turns her towards target. Only the horizontal direction counts, and a
+     * target straight above or below leaves her facing east.
+     */
+    public static Optional<MaidenEntity> spawnFacing(ServerLevel level, Vec3 position, Vec3 target,
+            EntitySpawnReason reason) {
+        // Yaw 0 looks south, along positive z, hence the quarter turn.
+        double angle = Math.atan2(target.z - position.z, target.x - position.x);
+        return spawn(level, position, (float) Math.toDegrees(angle) - 90.0f, reason);
+    }
 }
